The start command shows only the final screen of a run. When the launcher activity hands off to another one (a splash or login screen that moves on to the main screen), every activity passed through on the way is launched, watched and then dropped. Its texts are never printed and no picture of it is written, so the screens a user actually sees first cannot be checked without launching each one by name. Each activity the run passes through should get its texts printed and a PNG of its own, in order. The final screen should keep its current file name.

Today `show` launches one activity and then runs 60 rounds. Each round advances the main looper by 100 ms and sleeps 100 ms. After that it asks the watched activity for its next started activity. When that intent names a class in the app's own package, `launch(next)` builds the new activity and it replaces `activity`. Only after the loop does the code gather the activity's decor view plus the shown dialog windows that unwrap to it, print their texts, draw them and write `target/start-<SimpleName>.png`. Everything between the first launch and the last one is lost. The line `activity = launch(next);` simply overwrites the reference, and nothing ever looks at the old activity again.

That is the gap. Most apps this launcher would be pointed at start with something transient, such as a splash, a permission prompt or a login check. The interesting thing about a run is often the first screen and what it says before it moves on. The fixed six-second wait makes it worse, because a handoff early in the run leaves the rest of the time spent on the final activity. Whatever the first one displayed is gone by then.

So the printing and drawing has to happen more than once. I want it at the moment the loop is about to follow a new activity, for the activity being left, and again at the end for the last one. The whole block after the loop already works on nothing but `activity` plus `WindowManagerGlobal` state, and it ends by writing a file and printing `screen: <path>`. It is a self-contained operation in all but name. I take it out of `show` as a private static method taking the activity and the PNG path and throwing `IOException`. I put it after `launch`, next to `activityOf` and `printTexts`, the helpers it calls. That way `show` reads as launch, follow, capture. The body stays as it is: the same filtering of extra windows by `activityOf(view.getContext()) == activity` and `view.isShown()`, the same half-transparent fill and centring of dialogs, and the same PNG compress. `FileOutputStream` can throw, so the method needs `java.io.IOException` imported. `show` itself keeps `throws Exception`, so calling it from the loop and after it needs nothing more.

I considered an alternative: keep a list of every launched activity and draw them all after the loop. I reject it. By the end of the run the earlier activities are in whatever state six seconds of looper time left them. Their dialogs may be dismissed, or they may have called `finish()`. The picture would not be what the user saw just before the handoff. Capturing inside the loop, in the round where the start is noticed and before `launch(next)` runs, records the old activity as it stood at that moment. The looper has already been idled for that round, so the screen reflects the same state the start request came from.

Naming needs care. Something outside probably reads `target/start-<Activity>.png` after a run, and the class comment promises that name. The final activity keeps exactly that name. For the activities left behind I add a step number, `target/start-<n>-<Activity>.png` with n counting from 1 in the order they are left. The number also keeps two visits to the same activity from overwriting each other. A plain `target/start-SplashActivity.png` would also collide with the final name whenever the last activity shares a simple name with an earlier one. A counter local to `show`, `step`, incremented just before each intermediate capture, is all this takes. I do not want a system property to turn the behaviour on. The point is that a run shows every screen without having to ask, and the extra output lines are the wanted difference.

Here is an example. Say the launcher is a SplashActivity that starts MainActivity on a delayed step, which the loop notices in some round. Today the output is "start …SplashActivity", then "start …MainActivity", then "== MainActivity" with Main's texts, and finally "screen: target/start-MainActivity.png". With the new lines the output is "start …SplashActivity". Then, in the round the start is seen, it prints "== SplashActivity", the splash's texts and "screen: target/start-1-SplashActivity.png". After that come "start …MainActivity" and, at the end, "== MainActivity" with its texts and "screen: target/start-MainActivity.png".

If the app starts nothing, `step` stays 0 and the output is exactly what it is today. Only the last capture runs, with the same path.

A three-activity chain A → B → C gives `start-1-A.png`, `start-2-B.png` and `start-C.png`. If A later comes back as the last activity, the chain A → B → A gives `start-1-A.png`, `start-2-B.png` and `start-A.png`, with no file overwritten.

The last line printed in a run is still "screen: " plus the final PNG path. The per-capture print happens inside the method, and the final capture is the last thing `show` does. Anything that picks the final screen from the last line keeps working.

There are edge cases. An activity that calls `finish()` just before starting the next one is still captured. Under Robolectric, `finish()` marks it finishing, but the controller built by `buildActivity(...).setup()` does not tear it down on its own. Its decor view is probably still attached and laid out. Dialogs opened by an earlier activity stay registered in `WindowManagerGlobal` after the run moves on. Because the capture filters by `activityOf(...) == activity`, they appear only in that activity's own screen and never leak into a later one, which is what happens today for the final screen too. Starts aimed at other packages are still not followed, so they trigger no capture. The activity that fired them stays watched and is captured at the end as before. A zero-sized decor view would make `Bitmap.createBitmap` throw. That risk exists already for the final activity. Intermediate activities come from the same `launch` path, so I add no special handling.

Capturing mid-loop takes a little wall-clock time inside a round. The rounds are counted, not timed, and each round still idles the looper 100 ms, so the looper clock advances the same six seconds as before.

The comments have to follow. The file header says `show` prints the texts of the last activity and draws them into a PNG. The class comment says it writes `target/start-<Activity>.png`. Both now have to describe one capture per activity, with the numbered names for the ones left behind. The comment on the follow branch says the new activity becomes the one watched. It should also say the one being left is captured first, as it stands in that round. The comment about the bitmap's size and dialog centring moves with the code, and it stays true.

This launcher is not run by the test command. To check it, I would run `./start` against an app whose launcher hands off to a second activity. I would confirm that a numbered PNG appears for the first activity, that its printed texts come before the second "start" line, and that the final PNG keeps its old name. A second run with an activity that starts nothing should produce exactly the old output.

@@ -3,8 +3,8 @@
  * free port and hands that address and the requested activity name to show through system
  * properties. It then runs show through JUnitCore, so Robolectric sets up the app. show signs the
  * package, launches the activity, and lets requests and delayed steps run while it follows the
- * activities the app starts. It then prints the texts of the last activity and its shown dialogs
- * and draws them into a PNG.
+ * activities the app starts. Each activity it leaves, and the last one, has the texts of its window
+ * and shown dialogs printed and drawn into a PNG of its own.
  */
 package com.renbevan.renbevan;
 
@@ -39,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -53,7 +54,8 @@
  * setting and, under Robolectric as the host, launches the manifest's launcher activity (or the
  * named one), following the activities the app starts. The host's part: the package gets a
  * signing certificate of its own (target/start-cert.der, made by ./start). It prints the texts of
- * the shown windows and writes target/start-<Activity>.png.
+ * the shown windows for every activity it shows, in order: each one the app leaves is written to
+ * target/start-<n>-<Activity>.png, n counting from 1, and the last to target/start-<Activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +105,9 @@
             throw new IllegalArgumentException("no activity " + name + " in the manifest");
         }
         Activity activity = launch(intent);
+        // Counts the activities left behind, so an activity shown twice keeps a screen for each
+        // visit and none overwrites the last activity's screen.
+        int step = 0;
 
         // Let the requests answer and the delayed steps run; follow the activities the app starts.
         for (int i = 0; i < 60; i++) {
@@ -111,22 +116,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only activities of the app's own package are followed. The new activity becomes the
-            // one watched, so later starts are read from it.
+            // Only activities of the app's own package are followed. The activity being left is
+            // captured first, as it stands in this round; the new activity then becomes the one
+            // watched, so later starts are read from it.
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                step++;
+                capture(activity, "target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
                 activity = launch(next);
             }
         }
 
+        // The last activity keeps the plain name, so its screen line is the last one printed.
+        capture(activity, "target/start-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException when the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("start " + type.getName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Prints the texts of the activity's window and of the dialogs it shows over it, draws them
+     * into the PNG at png and prints that path.
+     */
+    private static void capture(Activity activity, String png) throws IOException {
         // The activity's window first, then the windows it opened (dialogs) over it.
         List<View> shown = new ArrayList<>();
         shown.add(activity.getWindow().getDecorView());
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String root : windows.getViewRootNames()) {
             View view = windows.getRootView(root);
-            // Extra windows are kept only when their context unwraps to the current activity and
-            // they are shown.
+            // Extra windows are kept only when their context unwraps to the given activity and
+            // they are shown, so dialogs left by earlier activities stay out of later screens.
             if (view != shown.get(0) && activityOf(view.getContext()) == activity && view.isShown()) {
                 shown.add(view);
             }
@@ -148,19 +172,11 @@
             view.draw(canvas);
             canvas.restore();
         }
-        String png = "target/start-" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument does not change the image.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png);
-    }
-
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException when the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("start " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static Activity activityOf(Context context) {
